The login prompt and the loading dialog in BaseFragment do not follow the screen they belong to. Requesting the login prompt while one is already open puts a second prompt on top, and leaving the screen closes only the newest, so the older one stays behind. A late callback can also bring up either dialog after the view has been destroyed. At most one login prompt should be open, answering to the latest request, and neither dialog should appear between view destruction and the next view creation. Prompts requested before the first view must keep working.

showAuthDialog builds a fresh AlertDialog, stores it in authDialog and only then asks whether authDialog is showing. Since that field already holds the dialog that create() has just returned, isShowing is always false and the condition never stops anything. The check looks like a guard against a second prompt, but it inspects the wrong object. The reference to the earlier dialog is overwritten a moment before, so nothing in the fragment can reach that dialog any more.

Take two calls in a row, the first with function A and the second with function B, with nobody touching the screen in between. Under the present lines, prompt A opens, authDialog is then replaced, and prompt B opens over it. If the view is destroyed now, onDestroyView dismisses B alone, and A is left with its window attached to a screen that is going away. With the new lines, the second call dismisses A before building B, so one prompt is open, its positive button runs B, and onDestroyView closes it.

I considered ignoring the second call while a prompt is open, which is what the old condition hints at. That would silently drop function B, though, whereas today the newest prompt lies on top and its action is the first one the user can reach. Replacing the open prompt keeps that behaviour and only takes away the stale one underneath. Dismissing a dialog the user has already closed is harmless, so the call needs no isShowing check of its own.

The second half of the problem is what onDestroyView leaves behind. It closes both dialogs but keeps both references. A fragment on the back stack loses its view while it still has a context, so the context check in showAuthDialog does not stop a late request, and the prompt opens for a screen that has no view. The loading dialog probably has the same weakness: the comment in onViewCreated says showProgress does nothing only until the first dialog exists, so afterwards a late call most likely reaches the old object. I know that OtpDynamicFragment calls showProgress when a ShowLoading result arrives, and such results can be late.

For the loading dialog, setting loadingDialog to null in onDestroyView is enough, because the absence of a dialog already means that the progress calls do nothing. It also covers a returning fragment that asks for progress before onViewCreated: today the old dialog could open and then lose its reference when the new LoadingDialog is assigned. The order matters here, so dismissProgress has to run before the reference is cleared.

The login prompt is created on demand, so clearing authDialog alone would not block a late request. I did not want to test whether view is null, because a subclass may ask for the prompt before its first view exists, and that works today as long as there is a context. A private flag, isViewTornDown, starts as false, becomes true in onDestroyView and goes back to false in onViewCreated. Early requests therefore still open a prompt, and only the gap after a destroyed view is closed.

One consequence remains. When a fragment comes back from the back stack, a prompt requested in onCreateView, or before the subclass calls super.onViewCreated, is ignored, because the flag is reset only in the base method. It still has to be checked that no screen relies on that moment. I also replace the let block with early returns, so that both reasons for doing nothing stand at the top of the method. The texts and the two buttons stay the same.

A test should request the prompt twice, check that only the second dialog is showing, and confirm that its positive button runs the second function. It should then destroy the view while the fragment stays attached, call showAuthDialog and showProgress, and expect no dialog. After the view is recreated, both calls should open their dialogs again. A final case should request the prompt before the first onViewCreated and find it open, since that path must not change.

@@ -22,6 +22,10 @@
     private var loadingDialog: LoadingDialog? = null
     private var authDialog: AlertDialog? = null
 
+    // True from onDestroyView until the next onViewCreated. It is false before the first view, so a
+    // login prompt requested that early is still shown.
+    private var isViewTornDown = false
+
 
     constructor() : super()
     constructor(layout: Int) : super(layout)
@@ -33,8 +37,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new dialog is made for each view creation. Until the first one exists, showProgress
-        // and dismissProgress do nothing.
+        isViewTornDown = false
+        // A new dialog is made for each view creation and dropped in onDestroyView. While there is
+        // none, showProgress and dismissProgress do nothing.
         loadingDialog =
             LoadingDialog(context)
     }
@@ -76,30 +81,36 @@
     }
 
     /**
-     * Does nothing without a context. The positive button closes the dialog and then runs
-     * function; the negative button only closes it.
+     * Does nothing without a context, or between onDestroyView and the next onViewCreated. A prompt
+     * that is still open is closed first, so only the newest one can be answered. The positive
+     * button closes the dialog and then runs function; the negative button only closes it.
      */
     protected fun showAuthDialog(function: () -> Unit) {
-        context?.let { context ->
-            authDialog = AlertDialog.Builder(context)
-                .setTitle(R.string.authorization_required_title)
-                .setMessage(R.string.authorization_required_desc)
-                .setPositiveButton(R.string.authorization_title) { dialog, _ ->
-                    dialog.dismiss()
-                    function()
-                }
-                .setNegativeButton(R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }.create()
-            if (authDialog?.isShowing == false) authDialog?.show()
-        }
+        if (isViewTornDown) return
+        val context = context ?: return
+        // Close the old prompt while it can still be reached through authDialog.
+        authDialog?.dismiss()
+        authDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.authorization_required_title)
+            .setMessage(R.string.authorization_required_desc)
+            .setPositiveButton(R.string.authorization_title) { dialog, _ ->
+                dialog.dismiss()
+                function()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }.show()
     }
 
     override fun onDestroyView() {
         // Both dialogs are closed before super.onDestroyView, so neither stays on screen after the
-        // view is gone.
+        // view is gone. The references are cleared and the flag is set, so a late call cannot open
+        // either dialog until there is a view again.
         dismissProgress()
+        loadingDialog = null
         authDialog?.dismiss()
+        authDialog = null
+        isViewTornDown = true
         super.onDestroyView()
     }
 }
